The offers screen test only opens an offer's details from inside a folder. The root list holds an offer too, but the only root card the test taps is the folder, so a break in opening an offer straight from the first screen would go unnoticed.

Please cover that path as well. A guest whose root list mixes offers and a folder should be able to tap an offer there and get the details of that offer, not of another row. Everything the folder scenario checks today must still be checked, and the app itself should not change.

The existing test serves guest-16 a root list with two rows, the offer Breakfast in your room and the folder Packages. It waits for those two titles, taps row 1 to enter the folder, and later taps row 0 in the folder and reads the details title. The breakfast offer is therefore listed and never tapped. The only details the test ever opens are those of Two-night spa escape, which lives one level down.

That leaves a gap in what this class is for. A guest most likely meets root offers first, and a tap there has to tell an offer from a folder and then open the right details. If a root offer stopped reacting while offers in folders still worked, the present checks would all hold: the title list would match, the folder would open, and the spa offer's details would carry the expected title.

I want a separate test rather than more steps in the existing one. After the folder scenario the activity has already moved from the root into Packages and then into an offer's details, so tapping a root card there would first need a way back. Back navigation is behaviour of its own, and I would rather not make this check depend on it. A fresh activity with its own answers also makes a failure easier to read, because the test that fails names the path that broke.

A second test needs the same start as the first: set the user token, answer the navigation request with a single offers entry, answer the offers request, and launch BaseNavigationActivity. Copying all that would leave two versions of the menu answer to keep in step. I move it into openOffers, which takes the guest token and the complete offers answer. Passing the whole answer, rather than just the array, means the folder test's served data stays exactly as it stands, with only the call around it changing.

Two other steps are shared. Waiting for a list with given titles becomes awaitOffers, which returns the fragment it waited for, and waiting for the details and comparing their title becomes assertDetailsOpen. The order of the conditions matters in the first one: the view is tested before titles is called, since adapter goes through requireView. I keep that order and keep a short comment saying why. The details search still looks through all fragments rather than only content_frame, and still requires one with a view.

The new test serves guest-17 three root rows: Breakfast in your room with orderIndex 1, the folder Packages with 2, and Late check-out with 3. The offer I tap is deliberately the last. Were it row 0, a handler that always opened the first offer would pass. Sitting behind both an offer and a folder, it only yields the right title if the tapped row is the one that opens.

With the present lines, the served root gives the list Breakfast in your room, Packages, and tap(root, 1) leads into the folder; no root tap ever leads to details. With the new test, awaitOffers returns once the titles are Breakfast in your room, Packages, Late check-out, then tap(root, 2) clicks the third card and assertDetailsOpen expects Late check-out. If the breakfast offer opened instead, the comparison would fail on Breakfast in your room. If nothing opened, the wait for a details fragment would never be satisfied.

For the folder scenario the values stay the same. It still starts as guest-16, still waits for Breakfast in your room and Packages, still taps row 1, and still ends by expecting Two-night spa escape in titleTextView. The local shown lambda stays, because the folder steps compare the current fragment against root, and the root that awaitOffers returns comes from the same content_frame lookup.

I give the second test its own token instead of reusing guest-16. The token is part of both request paths, so the two tests ask for different addresses on the test server. PreferencesManager is reached through instance(), so it is probably shared state that can outlive one test; setting the token at the start of openOffers means each test begins with its own guest whichever runs first. I also give the new root offers a placeName, like the spa offer whose details the folder test already opens, so that the test is about where the offer sits and not about missing fields.

One assumption is worth naming: the new list expects an offer to appear after a folder. The served order and the orderIndex values agree, so the expectation holds whichever of the two the screen follows. Only a screen that grouped cards by kind would contradict it, and then the wait for the titles would show that directly, before any tap.

Two comments need to follow. The file header speaks of the test as if there were one scenario, so it has to mention the second. The description of titles says the served root gives Breakfast in your room, then Packages, which would be true of only one of the two roots, so I tie that sentence to the folder test. Nothing outside the test class has to change, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * websites become cards in an ExpandableListView whose OffersAdapter keeps every row in group 0,
  * each row being a list of BaseOfferContent. The helpers read titles from that adapter and tap a
  * row through the view the adapter draws, so the tap goes through the row's own click handling.
- * The test moves from the root list into the Packages folder, checks how a reused card is drawn,
- * and then opens an offer's details.
+ * One test moves from the root list into the Packages folder, checks how a reused card is drawn,
+ * and then opens an offer's details. The other opens an offer's details straight from the root
+ * list.
  */
 package de.zenvevan.presentation.fragments
 
@@ -40,8 +41,8 @@
 
     /**
      * Reads group 0 only, and an empty adapter gives no rows. Each row's list of offers is mapped
-     * to titles and flattened in row order, so the served root gives Breakfast in your room, then
-     * Packages.
+     * to titles and flattened in row order, so the root of the folder test gives Breakfast in your
+     * room, then Packages.
      */
     private fun titles(adapter: OffersAdapter) = (0 until if (adapter.groupCount == 0) 0 else adapter.getChildrenCount(0)).map { (adapter.getChild(0, it) as List<*>).map { (it as BaseOfferContent).title } }.flatten()
 
@@ -53,27 +54,45 @@
         (adapter(fragment).getChildView(0, row, false, null, list) as LinearLayout).getChildAt(0).performClick()
     }
 
+    /** Serves [guest] a single offers menu entry and the [offers] answer, then starts the app. */
+    private fun openOffers(guest: String, offers: String): BaseNavigationActivity {
+        PreferencesManager.instance().userToken = guest
+        server.answer("GET", "en/v3/navigations/$guest", """{"status": "success", "navigations": {"homePage": [], "appMenu": [
+            {"id": 16, "type": "offers", "title": "Offers"}]}}""")
+        server.answer("GET", "en/v3/users/$guest/offers", offers)
+        return Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().visible().get()
+    }
+
+    /** Waits until content_frame lists exactly the [expected] titles, and returns that fragment. */
+    private fun awaitOffers(screen: BaseNavigationActivity, expected: List<String>): OffersFragment {
+        val shown = { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? OffersFragment }
+        // The view is checked first, so requireView in adapter() only runs on a created view.
+        waitUntil { shown()?.view != null && titles(adapter(shown()!!)) == expected }
+        return shown()!!
+    }
+
+    /** Waits for an offer's details to open and checks that they belong to the offer called [title]. */
+    private fun assertDetailsOpen(screen: BaseNavigationActivity, title: String) {
+        // Searches all fragments rather than only content_frame for a details fragment with a
+        // view.
+        waitUntil { screen.supportFragmentManager.fragments.any { it is OfferDetailsFragment && it.view != null } }
+        val details = screen.supportFragmentManager.fragments.first { it is OfferDetailsFragment }.requireView()
+        assertEquals(title, details.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
     /** The offers menu entry lists the served offers; a folder opens its offers and an offer opens its details. */
     @Test
     fun servedOffersAreListedAndAnOfferInAFolderOpensItsDetails() {
-        PreferencesManager.instance().userToken = "guest-16"
-        server.answer("GET", "en/v3/navigations/guest-16", """{"status": "success", "navigations": {"homePage": [], "appMenu": [
-            {"id": 16, "type": "offers", "title": "Offers"}]}}""")
         // At the root, an offer has orderIndex 1 and a folder has 2. The folder holds an offer
         // with a placeName and a website without one, which the reuse check relies on.
-        server.answer("GET", "en/v3/users/guest-16/offers", """{"status": "success", "offers": [
+        val screen = openOffers("guest-16", """{"status": "success", "offers": [
             {"offer": {"id": 1601, "title": "Breakfast in your room", "text": "<p>From 7:00</p>", "orderIndex": 1, "phone": "+44 20 7946 0125"}},
             {"folder": {"id": 1602, "title": "Packages", "orderIndex": 2, "children": [
                 {"offer": {"id": 1603, "title": "Two-night spa escape", "text": "<p>Two nights</p>", "orderIndex": 1, "placeName": "Spa"}},
                 {"website": {"id": 1604, "title": "Spa menu", "orderIndex": 2, "url": "https://spa.example.com"}}]}}]}""")
 
-        val screen = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().visible().get()
         val shown = { screen.supportFragmentManager.findFragmentById(R.id.content_frame) }
-        // The view check comes first, so requireView in adapter() is only reached on a created
-        // view.
-        waitUntil { (shown() as? OffersFragment)?.view != null && titles(adapter(shown() as OffersFragment)) == listOf("Breakfast in your room", "Packages") }
-
-        val root = shown() as OffersFragment
+        val root = awaitOffers(screen, listOf("Breakfast in your room", "Packages"))
         // Row 1 at the root is the Packages folder.
         tap(root, 1)
         // A new OffersFragment instance replaces the root in content_frame.
@@ -91,10 +110,22 @@
 
         // Row 0 in the folder is the spa escape offer.
         tap(shown() as OffersFragment, 0)
-        // Searches all fragments rather than only content_frame for a details fragment with a
-        // view.
-        waitUntil { screen.supportFragmentManager.fragments.any { it is OfferDetailsFragment && it.view != null } }
-        val details = screen.supportFragmentManager.fragments.first { it is OfferDetailsFragment }.requireView()
-        assertEquals("Two-night spa escape", details.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertDetailsOpen(screen, "Two-night spa escape")
+    }
+
+    /** An offer listed beside a folder opens its own details straight from the root list. */
+    @Test
+    fun anOfferAtTheRootOpensItsDetails() {
+        // The offer to open comes last, so opening any other row would not give its title.
+        val screen = openOffers("guest-17", """{"status": "success", "offers": [
+            {"offer": {"id": 1701, "title": "Breakfast in your room", "text": "<p>From 7:00</p>", "orderIndex": 1, "placeName": "Restaurant"}},
+            {"folder": {"id": 1702, "title": "Packages", "orderIndex": 2, "children": [
+                {"offer": {"id": 1703, "title": "Two-night spa escape", "text": "<p>Two nights</p>", "orderIndex": 1, "placeName": "Spa"}}]}},
+            {"offer": {"id": 1704, "title": "Late check-out", "text": "<p>Until 14:00</p>", "orderIndex": 3, "placeName": "Reception"}}]}""")
+        val root = awaitOffers(screen, listOf("Breakfast in your room", "Packages", "Late check-out"))
+
+        // Row 2 at the root is the offer after the folder.
+        tap(root, 2)
+        assertDetailsOpen(screen, "Late check-out")
     }
 }
